Unticking a stock item in the warehouse picker works, but the loop that does it is hard to follow. It steps its own index back after a removal and alters the entry it has just dropped so that a later check ignores it. Make that pass read plainly, so it can be changed safely, while the remaining choices and the state of the OK button stay as they are.

When an item is unticked, the else branch of onItemClick does two jobs in one indexed loop over mWarhouseChooses: it drops every entry whose material and warehouse match the stock item, and it works out whether any entry that stays is still chosen. The result is right, but only thanks to two corrections. After remove(i) the index goes back by one so that the element shifted into that slot is still visited, and the dropped entry gets setChoosen(false) because the isChoosen check further down runs for it as well. Both need a comment to explain them, and losing either one breaks the result quietly.

The cause is that removal and the check are not alternatives in the present flow, and that the loop counter has to be kept in step with a shrinking list by hand. An Iterator takes care of the second point, since its remove method drops the current element and carries on with the next. Putting the isChoosen check in an else branch takes care of the first, because a dropped entry never reaches it. The flag can also be a plain boolean; nothing here needs the boxed type.

I considered removeIf followed by a second loop for the flag. That splits one short pass into two, and it depends on the minimum Android version or desugaring, which would have to be checked first. Walking the list backwards would avoid the index correction but still leave the marking in place. The iterator keeps a single pass in the same order, and the matching condition stays exactly as it is.

Take a list holding material 11 in warehouse 5 twice and then material 12 in warehouse 5, all chosen, and untick material 11 in warehouse 5. Today the loop removes index 0, falls back to -1, returns to 0, removes the second copy the same way, and then finds material 12 chosen, so OK stays enabled. With the iterator both copies go and material 12 sets the flag, which gives the same list and the same button. If the list holds only material 11, both versions end with an empty list and a false flag, so OK is dimmed to 0.3 and disabled.

One side effect goes away: a dropped entry keeps its chosen mark. The present comment gives the later check as the only reason for clearing it, and the entry is no longer in the list, but I still want to check that the adapter does not hold on to such an object. CostConfirmFragment passes its goods in as JSON and reads the returned list back, so the entries that remain are what matters to it. A test should pin down adjacent duplicates, the same material in another warehouse staying put, and OK being disabled once the last chosen entry goes.

@@ -57,6 +57,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WarehouseAddFragment extends BaseFragment implements RestCallback, UiProgress.Callback, WarehousesAdapter.OnItemClickListener {
@@ -420,20 +421,17 @@
             // Removes every entry with the same material and warehouse, then keeps OK enabled only
             // if a remaining entry is still chosen; e.g. with A and B chosen, unticking A leaves B
             // so OK stays on, while unticking the only item dims OK to 0.3 and disables it.
-            Boolean isEnabled = false;
-            for (int i=0;i<mWarhouseChooses.size();i++){
-                WarehouseType type = mWarhouseChooses.get(i);
-                 if (type.getMaterialId().longValue() == stockDTO.getMaterialId().longValue() && type.getWareHouseId() == stockDTO.getWarehouseId().longValue()){
-                     mWarhouseChooses.remove(i);
-                     // Marked unchosen so that the isChoosen check below does not count the
-                     // removed entry.
-                     type.setChoosen(false);
-                     // stay on this index so the element shifted into it is still checked
-                     i--;
-                 }
-                 if (type.isChoosen()){
-                     isEnabled =true;
-                 }
+            boolean isEnabled = false;
+            Iterator<WarehouseType> iterator = mWarhouseChooses.iterator();
+            while (iterator.hasNext()) {
+                WarehouseType type = iterator.next();
+                if (type.getMaterialId().longValue() == stockDTO.getMaterialId().longValue()
+                        && type.getWareHouseId() == stockDTO.getWarehouseId().longValue()) {
+                    iterator.remove();
+                } else if (type.isChoosen()) {
+                    // Only entries that stay in the list can keep OK enabled.
+                    isEnabled = true;
+                }
             }
             if (!isEnabled){
                 mTvWarehouseOk.setAlpha(0.3f);
